What sets the four Quicksilver pieces apart is scattered over this class. Texture sheet, icon and place in the full set are each worked out by a separate comparison against the registered items, so a change to one piece has to be repeated in several methods and is easy to half finish. Other code looks as if it depends on the piece or the boots but has no effect, and two fields are never used. Rewrite the class so each piece's facts are stated once and the misleading leftovers are gone. Textures, icons, models and full-set effects must stay exactly as they are.

The class serves four items, and most of its methods begin by asking which of the four they are dealing with. Each asks in its own way. `getArmorTexture` compares the stack's item with the `RegisterArmors` fields, `func_94581_a` compares `this` with the same fields, and `onArmorTick` compares the items in four worn slots with them once more. The facts about a single piece, say the legs, are therefore spread over three methods, and nothing ties them together.

The cause is that an instance doesn't record what it is. The constructor receives `type`, hands it to `super` and keeps nothing in a form the other methods use. The texture, icon and full-set methods then have to recover the identity from outside, through the static registration fields. I know that the four items are built with types 0, 1, 2 and 3 for helmet, chest, legs and boots, so the answer is already there at construction time.

There is also code that claims a dependence that doesn't exist. `getArmorModel` reads `field_77881_a` and switches on it, yet `case 2`, `case 3` and `default` all ask `ClientProxy` for model 13. Further down, `field_78120_m` is first set from worn slot 0, the slot where the full-set check expects the boots, and the very next statement overwrites it using `func_71045_bC()`. Someone who wants to change how one piece looks would reasonably start in either spot and get nowhere.

The two fields at the top belong to the same clutter. `armorTypes` lists four names and `tickcounter` starts at 100, both are private, and nothing reads them. The array is the worse of the two, because it looks like exactly the per-piece table this class ought to have, while its strings are neither the icon paths nor the texture paths. I want a real table in its place, not a second one beside it.

My approach is a small private enum, `Piece`, with one constant per item. Each constant carries the worn slot, the texture path and the icon path. The constructor picks the constant from `type` and stores it in a final field. After that the icon method is a single assignment, the texture method is a lookup on the stack's item, and the full-set check is a loop over the constants.

I consider keeping the comparisons and only moving them into one helper that turns an item into a number. That would remove some repetition, but the texture and the icon would still need a switch each, and the class would still lean on `RegisterArmors` being filled in before any of this runs. Parallel arrays indexed by type are the other obvious route, and `armorTypes` hints at it. They make it easy to put a value in the wrong position, whereas a constant reads as one row.

The enum relies on its order matching the constructor's numbering, because the lookup is `Piece.values()[type]`. I accept that and say so in a comment above the constants. The worn slots run the other way, 3 for the helmet down to 0 for the boots. They could be computed as 3 minus the type, but I write them out, since a reader checking the table against the game's slot numbers shouldn't have to do the subtraction.

Take a stack of the legs in `getArmorTexture`. Today the first condition evaluates all three comparisons, because they are joined with `|`, finds none true, and the `else if` then returns `sus:textures/models/armors/quicksilver_2.png`. With the table, `pieceOf` gives `LEGS` and its `texture` is that same path. A stack of boots gets `quicksilver_1.png` both ways, and a stack of some unrelated item gets null both ways.

Now take a player wearing helmet, chest and legs with nothing in slot 0. The long condition today passes the first three pairs and stops at `player.func_82169_q(0) != null`, so no effects are given. The loop matches `HELMET`, `CHESTPLATE` and `LEGS` at slots 3, 2 and 1, finds null for `BOOTS` and returns false. Put the right boots on and both forms let the block run. The null test has to stay ahead of `pieceOf`, which calls a method on the stack straight away.

Identity changes slightly in theory. The present comparisons accept only the exact registered instances, while `pieceOf` accepts any `ArmorQuicksilver` and reads the piece it was built as. The game creates one instance per type and registers it, so the two agree in practice. If a second chest item were ever built from this class, it would get the chest texture and icon and count toward the set, which I think is the more sensible reading. A type outside 0 to 3 would now fail in the constructor at the array lookup, and no piece is created that way.

In `getArmorModel` I leave the surrounding structure alone. The method starts from a plain `ModelBiped` and replaces it only when the item belongs to this class, and its comment says a foreign item still gets a configured model back. That stays true. Only the type read and the switch collapse into one request for model 13. The check for a null model right after it remains, so a null from `ClientProxy` is treated as before.

For `field_78120_m`, keeping only the second assignment gives the same value. With boots on and nothing from `func_71045_bC()`, the field goes to 1 and then at once to 0 today, and goes directly to 0 afterwards. Without boots but with something returned, it goes to 0 and then to 1 today, and directly to 1 afterwards. The call that disappears is a lookup whose result was thrown away.

A few small things follow. The `ItemArmor` import has no remaining user once the type read is gone, so it goes too; `ArmorMaterial` in the constructor should still resolve, because it is inherited through the superclass and was never imported by name. The comments describing identity matching, the three identical branches and the ineffective assignment would be false and need replacing. The loop makes a fresh array from `Piece.values()` on each call, which is negligible beside the potion effects the method already re-applies every tick.

A test should fix the table first: for types 0 to 3, the icon name passed to `func_94245_a` and the path from `getArmorTexture` should be the six strings in use now, with an unrelated item giving null. The set check deserves a full set, each of the four slots empty in turn, and a foreign item in one slot, with effects only in the first case. For the model, one case per piece asking for model 13 is enough. Anything that touches `ClientProxy` probably has to run on the client side.

@@ -18,31 +18,49 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
-import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ArmorQuicksilver extends AbstractQuicksilver {
 
-    private String[] armorTypes = { "helmetQuicksilver", "chestplateQuicksilver","legsQuicksilver", "bootsQuicksilver" };
-    private int tickcounter = 100;
+    private static final String MAIN_SHEET = "sus:textures/models/armors/quicksilver_1.png";
+    private static final String LEGS_SHEET = "sus:textures/models/armors/quicksilver_2.png";
+
+    // Everything that differs between the four pieces. The order must match the type given to the
+    // constructor: 0 helmet, 1 chestplate, 2 legs, 3 boots.
+    private enum Piece {
+        HELMET(3, MAIN_SHEET, "sus:quicksilver/helmet_quicksilver"),
+        CHESTPLATE(2, MAIN_SHEET, "sus:quicksilver/chestplate_quicksilver"),
+        LEGS(1, LEGS_SHEET, "sus:quicksilver/legs_quicksilver"),
+        BOOTS(0, MAIN_SHEET, "sus:quicksilver/boots_quicksilver");
+
+        // The slot number to pass to func_82169_q to find this piece on a player.
+        private final int wornSlot;
+        private final String texture;
+        private final String icon;
+
+        private Piece(int wornSlot, String texture, String icon) {
+            this.wornSlot = wornSlot;
+            this.texture = texture;
+            this.icon = icon;
+        }
+    }
+
+    private final Piece piece;
 
     public ArmorQuicksilver(ArmorMaterial material, int type) {
         // The middle argument is fixed at 0 for every piece, and the type is passed on as given.
         super(material, 0, type);
+        this.piece = Piece.values()[type];
     }
 	
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer)
     {	
-    	// Helmet, chest and boots share quicksilver_1 and the legs use quicksilver_2; any other
-    	// item gets null.
-    	if(stack.func_77973_b().equals(RegisterArmors.helmetQuicksilver)|stack.func_77973_b().equals(RegisterArmors.chestQuicksilver)|stack.func_77973_b().equals(RegisterArmors.bootsQuicksilver))
-    		return "sus:textures/models/armors/quicksilver_1.png";
-        else if(stack.func_77973_b().equals(RegisterArmors.legsQuicksilver))
-			return "sus:textures/models/armors/quicksilver_2.png";
-        else return null;
+        // Any item that is not part of this suit gets null.
+        Piece stackPiece = pieceOf(stack);
+        return stackPiece != null ? stackPiece.texture : null;
     }
     
    @Override
@@ -54,15 +72,8 @@
 
        if (itemStack != null) {
            if (itemStack.func_77973_b() instanceof ArmorQuicksilver) {
-               int type = ((ItemArmor)itemStack.func_77973_b()).field_77881_a;
-               // All three branches request model 13, so the piece type does not affect the
-               // result.
-               switch (type)
-               {
-	               case 2: armorModel = ClientProxy.getArmorModel(13); break;
-	               case 3:  armorModel = ClientProxy.getArmorModel(13); break;
-	               default: armorModel = ClientProxy.getArmorModel(13); break;
-               }
+               // All four pieces share model 13.
+               armorModel = ClientProxy.getArmorModel(13);
            }
 
            if (armorModel != null) {
@@ -81,9 +92,7 @@
                armorModel.field_78093_q = entityLiving.func_70115_ae();
                armorModel.field_78091_s = entityLiving.func_70631_g_();
                if (entityLiving instanceof EntityPlayer) {
-                   // Only the following assignment takes effect, setting 1 when func_71045_bC() is
-                   // non-null and 0 otherwise.
-                   armorModel.field_78120_m = ((EntityPlayer)entityLiving).func_82169_q(0) != null ? 1 : 0;
+                   // Set to 1 when func_71045_bC() is non-null and 0 otherwise.
                    armorModel.field_78120_m = ((EntityPlayer)entityLiving).func_71045_bC() != null ? 1 : 0;
                }
 
@@ -111,30 +120,30 @@
    @Override
    public void func_94581_a(IIconRegister reg) 
    {
-      // Each instance matches itself by identity against the four registered pieces. A piece that
-      // matches none keeps its previous icon.
-      if(this == RegisterArmors.helmetQuicksilver)
-      {
-          this.field_77791_bV = reg.func_94245_a("sus:quicksilver/helmet_quicksilver");
-      }
-      if(this == RegisterArmors.chestQuicksilver)
-      {
-          this.field_77791_bV = reg.func_94245_a("sus:quicksilver/chestplate_quicksilver");
-      }
-      if(this == RegisterArmors.legsQuicksilver)
-      {
-          this.field_77791_bV = reg.func_94245_a("sus:quicksilver/legs_quicksilver");
-      }
-      if(this == RegisterArmors.bootsQuicksilver)
-      {
-          this.field_77791_bV = reg.func_94245_a("sus:quicksilver/boots_quicksilver");
-      }
+      this.field_77791_bV = reg.func_94245_a(this.piece.icon);
    }
    
+   // The piece held by a non-null stack, or null when its item is not part of this suit.
+   private static Piece pieceOf(ItemStack stack) {
+       if (stack.func_77973_b() instanceof ArmorQuicksilver) {
+           return ((ArmorQuicksilver)stack.func_77973_b()).piece;
+       }
+       return null;
+   }
+
+   // True only when every piece of the suit is in its own worn slot.
+   private static boolean isFullSetWorn(EntityPlayer player) {
+       for (Piece expected : Piece.values()) {
+           ItemStack worn = player.func_82169_q(expected.wornSlot);
+           if (worn == null || pieceOf(worn) != expected) {
+               return false;
+           }
+       }
+       return true;
+   }
+
    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-	   // Runs only when slots 3 to 0 all hold the Quicksilver helmet, chest, legs and boots
-	   // respectively.
-	   if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetQuicksilver) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestQuicksilver) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsQuicksilver) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsQuicksilver))
+	   if(isFullSetWorn(player))
        {
            // Both effects last 10 ticks and are re-applied every tick, so they last as long as the
            // set is worn. Speed uses amplifier 10 and strength amplifier 2.
